The group info screen's request-result handler has two problems. When the show-group-name request succeeds, it flips the cached flag instead of recording what the user asked for. If the flag was missing, turning the switch on stores 0, so the model and the switch disagree.

A null or non-boolean result crashes the handler instead of being treated as a failed request. For the name toggle, that also leaves the switch showing a state the server never accepted.

On success the cached flag should match the switch. On any failure the handler should fall back as it does for false. Leaving the group must behave as today.

The handler is one `invoke` method that branches on `$r8$classId`. Id 0 handles the leave-group result and every other id handles the show-group-name result. The activity creates it with 0 and 1. Both branches start by casting `obj` to `Boolean` and passing it to `Intrinsics.checkNotNull`. A null result therefore throws instead of reading as a failure, and a result of any other type throws a ClassCastException at the cast.

The show-group-name branch is where the real weakness is. On success it computes `z` as "the cached flag is exactly 0" and stores `z ? 1 : 0`. The existing comment says so: 0 becomes 1, and 1 or null becomes 0. That inversion is only right when the cache already held the opposite of what the user chose.

When `isShowGroupName()` returns null, the switch is shown unchecked, because the failure path checks only for 1. If the user turns it on and the request succeeds, the code stores 0. The model now says "hidden" while the switch shows "on". The next failed request elsewhere, or any later reading of the cache, acts on the wrong value.

The obvious fix is to derive the stored value from something that reflects the request, not from the previous cache. The switch is the best source. The request is probably sent when the switch changes, so the switch's checked state is the value the user asked for. On success the cached flag should become `sw.isChecked() ? 1 : 0`.

I could special-case null in the flip and treat it as 0 before inverting. But that still assumes the cache and the request are always opposite, which is the assumption that fails. Reading the switch removes the assumption. With no cached model, nothing is stored, the same as today.

Null handling goes in the same pass, because it belongs to reading the result, not to either branch. I want a single `Boolean.TRUE.equals(obj)` test at the top of `invoke`. That treats true as success and null, false or anything else as failure.

For the leave branch, a failure already does nothing, so null now also does nothing instead of throwing. For the name branch, a failure resets the switch from the cached flag. That is exactly what a lost or malformed answer should do, since the server state is unknown and the cache is the last confirmed value.

While doing this I want the two branches out of one long switch and into separate private methods. One handles the leave result and one handles the name result, and a small helper reads the cached flag as a boolean for the reset path. I also want named constants for the two ids, so the dispatch reads as `LEAVE_GROUP` instead of a bare 0.

The public field `$r8$classId`, the constructor signature and the numeric meaning of 0 and any other id stay as they are. The activity's two constructions with 0 and 1 compile and route to the same behaviour.

The leave path keeps every step in order: `finish()`, the `ChatHelper.instance` read, `asyncLeaveGroup` with a `MessageSendCallback(2, k)`, `deleteConversation2(sendId, 1)` and the `event_exit_group` post. The comments explaining that `finish()` does not end the method and that the delete does not wait for the callback move with them.

Two examples make the difference concrete. First, the cached flag is null, the user turns the switch on and the result is `Boolean.TRUE`. Today `z` is false, so `setShowGroupName(0)` runs while the switch shows checked. With the change, `sw.isChecked()` is true and `setShowGroupName(1)` runs, so cache and display agree.

Second, the result is null for the name request and the cached flag is 1. Today `checkNotNull` throws and the switch keeps whatever position the user left it in. With the change the result counts as failure, the helper sees 1, and the switch is set checked again.

When the cache holds 0 or 1 and the user toggles normally, both old and new code store the same value. The flip and the switch position agree whenever the cache was accurate.

There are edge cases. If no `groupInfo` is cached, success stores nothing and failure unchecks the switch, as now. The binding is now read on the success path too, but only to query `isChecked()`. The activity is still alive when its own request callback fires, so that should be safe, though it is worth confirming the callback is not delivered after the activity is destroyed.

A non-boolean result used to be a ClassCastException and is now a silent failure. That is deliberate, and together with a null result no longer throwing, it is the only change a caller could notice apart from the stored flag. The `Intrinsics` import and the `requestCode` read become or stay inert. I leave them alone rather than widen the change.

A test should pin down four cases. A true name result with a null cache and a checked switch stores 1. A false or null name result with a cache of 1 re-checks the switch. A null leave result neither finishes the activity nor posts the exit event. A true leave result still performs all four leave steps.

The header comment has to be reworded, because it currently says success "flips the cached flag". After this it takes the switch's position, and a null or non-boolean result counts as false.

@@ -2,8 +2,8 @@
  * Reacts to boolean results of two group requests on the group info screen, chosen by $r8$classId.
  * Id 0 handles leaving the group: on true it closes the screen, leaves the chat group
  * asynchronously, deletes its local conversation and posts event_exit_group. Any other id handles
- * the show-group-name request. On true it flips the cached flag; on false it resets the switch to
- * the cached flag.
+ * the show-group-name request. On true the cached flag takes the switch's current position; on
+ * false the switch is reset to the cached flag. A null or non-boolean result counts as false.
  */
 package app.user.callback;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupSwitchHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Id for the leave-group request result. */
+    public static final int LEAVE_GROUP = 0;
+    /** Id for the show-group-name request result; any id other than LEAVE_GROUP means this. */
+    public static final int SHOW_GROUP_NAME = 1;
+
     public final int $r8$classId;
     public final GroupInfoActivity this$0;
 
@@ -36,57 +41,59 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         GroupInfoActivity groupInfoActivity = this.this$0;
-        switch (this.$r8$classId) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // A null result throws here rather than being treated as false.
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    // finish() does not end this method, so the leave, delete and event steps
-                    // still run.
-                    groupInfoActivity.finish();
-                    Lazy lazy = ChatHelper.instance;
-                    ChatHelper k = ChatManager.getChatHelper();
-                    String sendId = groupInfoActivity.sendId;
-                    k.getClass();
-                    // sendId is used as the chat group id, and the leave result goes to a
-                    // MessageSendCallback built with 2 and the helper.
-                    EMClient.getInstance().groupManager().asyncLeaveGroup(sendId, new MessageSendCallback(2, k));
-                    // The local conversation is deleted right away, without waiting for the leave
-                    // callback.
-                    k.deleteConversation2(sendId, 1);
-                    LiveEventBus.get("event_exit_group").post(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNull(bool2);
-                if (bool2.booleanValue()) {
-                    GroupInfoModel groupInfoModel = groupInfoActivity.groupInfo;
-                    Integer showGroupName;
-                    // z is true only when the cached flag is 0, so the stored value flips: 0
-                    // becomes 1, and 1 or null becomes 0; with no cached model nothing is stored.
-                    boolean z = groupInfoModel != null && (showGroupName = groupInfoModel.isShowGroupName()) != null && showGroupName.intValue() == 0;
-                    GroupInfoModel groupInfoModel2 = groupInfoActivity.groupInfo;
-                    if (groupInfoModel2 != null) {
-                        groupInfoModel2.setShowGroupName(z ? 1 : 0);
-                    }
-                } else {
-                    int i = GroupInfoActivity.requestCode;
-                    Switch sw = ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).sw;
-                    GroupInfoModel groupInfoModel3 = groupInfoActivity.groupInfo;
-                    boolean z3 = false;
-                    Integer showGroupName2;
-                    // On false the switch is set from the cached flag again, checked only for 1,
-                    // so the display matches the model.
-                    if (groupInfoModel3 != null && (showGroupName2 = groupInfoModel3.isShowGroupName()) != null && showGroupName2.intValue() == 1) {
-                        z3 = true;
-                    }
-                    sw.setChecked(z3);
-                }
-                return unit;
+        // A null or non-boolean result counts as a failed request instead of throwing.
+        boolean success = Boolean.TRUE.equals(obj);
+        if (this.$r8$classId == LEAVE_GROUP) {
+            onLeaveGroupResult(groupInfoActivity, success);
+        } else {
+            onShowGroupNameResult(groupInfoActivity, success);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void onLeaveGroupResult(GroupInfoActivity groupInfoActivity, boolean success) {
+        if (!success) {
+            return;
+        }
+        // finish() does not end this method, so the leave, delete and event steps still run.
+        groupInfoActivity.finish();
+        Lazy lazy = ChatHelper.instance;
+        ChatHelper k = ChatManager.getChatHelper();
+        String sendId = groupInfoActivity.sendId;
+        k.getClass();
+        // sendId is used as the chat group id, and the leave result goes to a
+        // MessageSendCallback built with 2 and the helper.
+        EMClient.getInstance().groupManager().asyncLeaveGroup(sendId, new MessageSendCallback(2, k));
+        // The local conversation is deleted right away, without waiting for the leave callback.
+        k.deleteConversation2(sendId, 1);
+        LiveEventBus.get("event_exit_group").post(Boolean.TRUE);
+    }
+
+    private static void onShowGroupNameResult(GroupInfoActivity groupInfoActivity, boolean success) {
+        Switch sw = ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).sw;
+        GroupInfoModel groupInfoModel = groupInfoActivity.groupInfo;
+        if (success) {
+            // The cached flag takes the switch's position, which is what was requested, instead
+            // of flipping; a null flag no longer becomes 0 when the switch was turned on. With no
+            // cached model nothing is stored.
+            if (groupInfoModel != null) {
+                groupInfoModel.setShowGroupName(sw.isChecked() ? 1 : 0);
+            }
+        } else {
+            int i = GroupInfoActivity.requestCode;
+            // On failure the switch is set from the cached flag again, so the display matches
+            // the model.
+            sw.setChecked(isShowGroupName(groupInfoModel));
         }
     }
+
+    /** Reads the cached flag as a boolean; only an explicit 1 counts as shown. */
+    private static boolean isShowGroupName(GroupInfoModel groupInfoModel) {
+        if (groupInfoModel == null) {
+            return false;
+        }
+        Integer showGroupName = groupInfoModel.isShowGroupName();
+        return showGroupName != null && showGroupName.intValue() == 1;
+    }
 }
